The PIN observer deals with an inactive account (error code 403) on only one of its two screens. On the PIN setup screen a 403 quietly records the inactive status. On the wallet PIN set screen the same 403 shows the generic "failed PIN set" dialog and never records the status. Neither screen can react to the account becoming inactive, for example by moving the user elsewhere. Both screens should handle a 403 the same way. A screen that builds the observer should also be able to supply an optional action to run when this happens. Existing callers must keep working unchanged.

The observer picks a screen from the `type` it receives at construction. For type 0 it casts the owner to `PinSetupActivity`. In the error branch, a non-null `ErrorDto` whose `getCode()` equals 403 leads to `SharedPreferenceHandler.setInactiveStatus(activity, true)` and nothing else. Every other error goes to `activity.onSetPinError`. For any other type the owner is a `TpWalletPinSetActivity`. There, everything that is neither loading nor success hides the progress bar and, depending on the dto, shows `DialogUtils.showFailedAlertDialogWithTitle` with the `failed_pin_set` title. That branch never looks at the error code.

So the same server answer is treated two ways. Suppose the wallet screen receives an error with code 403 and a message such as "Account inactive". Today the progress bar goes to GONE and, because the dto is non-null and its message is non-null, the failure dialog appears with that message. The inactive flag is never written, so the rest of the app keeps treating the account as active. Put the same dto through the PIN setup screen and it writes the flag and shows nothing. The split probably exists only because the 403 check sits inline in the type 0 branch and was never carried over to the wallet branch.

There is a second gap. Even where the 403 is recognised, recording the flag is all that happens. The observer has no way to tell its screen, so the screen cannot navigate away, finish itself or show its own message. The observer is where the 403 is decided, so it is the natural place to hand that fact on.

I want one shared piece of logic for both branches: a private `handleInactive(AppCompatActivity, ErrorDto)`. It returns false when the code is not the inactive code. Otherwise it records the inactive status, runs the optional callback and returns true. Each branch calls it and skips its own error UI when it returns true. In the type 0 branch the old if/else collapses to a single "if not handled, call `onSetPinError`", which behaves exactly as before for every code. In the wallet branch I call it just after the progress bar is hidden and the dto is read, and guard it with a null check on the dto. When it handles the error, a `break` leaves the switch. The wallet case already ends in `break`, so nothing after it is skipped.

I give the literal 403 a name, `CODE_INACTIVE`, since it is now compared in one shared place rather than inline. It stays private. Callers have no reason to know the number, and the value itself does not change, so nothing the server relies on changes.

For the option I use a plain `Runnable`. It is in the standard library, it needs no import, and it fits what a screen wants: "do this when the account turns out to be inactive". I considered passing the `ErrorDto` to a custom listener interface, but the dto carries nothing a screen needs beyond the fact itself, and a new interface would be more surface for a single use. The callback is stored in a public final field, `onInactive`, next to the existing public final `type` and `owner`, which keeps the class style consistent.

The existing two-argument constructor must keep its signature. The PIN setup activity calls `new PinSetupObserver2(this, 0)` when it observes `stringResult`. So the two-argument constructor now delegates to a new three-argument one, passing null, and the three-argument constructor sets all three fields. With a null callback the helper only records the status, and that is exactly what type 0 does today. For the current caller, then, nothing changes at all.

The order inside the helper matters. The flag is written first and the callback runs afterwards, so a callback that reads the preference, or starts a screen that checks it, already sees the account as inactive. The callback runs from `onChanged`. LiveData delivers that on the main thread, so the callback may probably touch views or start activities without posting. I say so in the field's javadoc, framed as "run after the status is recorded", and note that it may be null.

`setInactiveStatus` is called today with a `PinSetupActivity`. The helper passes an `AppCompatActivity`, which works only if the method takes a `Context` or an `Activity`. It probably takes a `Context`, as preference helpers usually do, but this still has to be checked before relying on it. The comparison `getCode() != CODE_INACTIVE` mirrors the existing `getCode() == 403`. If `getCode` returns a boxed integer, it unboxes the same way it does today.

Edge cases on the wallet side: a null dto is the "no answer" case and never reaches the helper. It still shows the title-only dialog, because the existing condition `errorDto == null || errorDto.getMessage() != null` follows unchanged. A 403 with a null message used to show no dialog and record nothing. Now it records the flag and runs the callback. A 403 with a message used to show the dialog and now does not. That difference is the point of the task, and the task states it. Any other code, say 400 with a message, still shows the dialog exactly as before. The progress bar is hidden before the 403 check, so the inactive path does not leave a spinner behind.

Comments have to follow the new behaviour. The file header says the wallet screen shows a failure dialog for "any other result", so I add a sentence saying that on both screens a 403 records the account as inactive, shows no error and runs the optional inactive action. The inline comment in the type 0 error branch now mentions the callback. A new comment in the wallet branch explains the early `break`. The existing comment about messageless errors stays next to the condition it describes.

A test should pin these cases down. On the wallet screen, a 403 with a message writes the inactive flag, shows no dialog, hides the progress bar and runs a supplied Runnable exactly once. A non-403 error still shows the dialog and leaves the Runnable uncalled. On the PIN setup screen built with the two-argument constructor, a 403 writes the flag and does not call `onSetPinError`, while a 400 calls `onSetPinError` with the same dto. The same PIN setup case built with a Runnable should see it run once for the 403 and not at all for the 400.

Nothing else in the class needs to change. Loading and success handling stay as they are on both screens, and so does the casting of owner and value by type.

@@ -4,7 +4,9 @@
  * ClassCastException. On the PIN setup screen, a successful first entry moves the screen to its
  * confirm step, and errors go to the screen's error handler. On the wallet PIN set screen, the
  * progress bar tracks loading, success records a successful wallet login and opens the
- * congratulations screen, and any other result shows a failure dialog.
+ * congratulations screen, and any other result shows a failure dialog. On both screens an error
+ * with the inactive code (403) records the account as inactive instead of showing an error, and
+ * runs the optional inactive action given at construction.
  */
 package app.login2;
 
@@ -36,10 +38,25 @@
      */
     public final int type;
     public final AppCompatActivity owner;
+    /**
+     * Run from onChanged after an inactive error has been recorded as inactive status; may be
+     * null, in which case only the status is recorded.
+     */
+    public final Runnable onInactive;
+
+    /**
+     * Error code the server uses for an inactive account.
+     */
+    private static final int CODE_INACTIVE = 403;
 
     public PinSetupObserver2(AppCompatActivity owner, int type) {
+        this(owner, type, null);
+    }
+
+    public PinSetupObserver2(AppCompatActivity owner, int type, Runnable onInactive) {
         this.type = type;
         this.owner = owner;
+        this.onInactive = onInactive;
     }
 
     @Override
@@ -72,11 +89,9 @@
                         activity.setLoading(false);
                         ErrorDto errorDto = result.dto;
                         if (errorDto != null) {
-                            // A 403 only records the inactive status and shows no error through
-                            // the screen.
-                            if (errorDto.getCode() == 403) {
-                                SharedPreferenceHandler.setInactiveStatus(activity, true);
-                            } else {
+                            // A 403 only records the inactive status (and runs onInactive, if
+                            // given) and shows no error through the screen.
+                            if (!handleInactive(activity, errorDto)) {
                                 activity.onSetPinError(errorDto);
                             }
                         } else {
@@ -110,6 +125,11 @@
                     // is hidden.
                     pinSetActivity.binding.progressBar.setVisibility(View.GONE);
                     ErrorDto errorDto = res.dto;
+                    // A 403 is treated as on the PIN setup screen: the inactive status is recorded,
+                    // onInactive runs if given, and no failure dialog is shown.
+                    if (errorDto != null && handleInactive(pinSetActivity, errorDto)) {
+                        break;
+                    }
                     // No dialog is shown when the error has no message; a failure with no dto (no
                     // network) shows the title alone.
                     if (errorDto == null || errorDto.getMessage() != null) {
@@ -119,4 +139,20 @@
                 break;
         }
     }
+
+    /**
+     * Records the inactive status when the error carries the inactive code, then runs onInactive
+     * if one was given. Returns whether the error was handled this way, so the caller skips its
+     * own error handling.
+     */
+    private boolean handleInactive(AppCompatActivity activity, ErrorDto errorDto) {
+        if (errorDto.getCode() != CODE_INACTIVE) {
+            return false;
+        }
+        SharedPreferenceHandler.setInactiveStatus(activity, true);
+        if (onInactive != null) {
+            onInactive.run();
+        }
+        return true;
+    }
 }
